The carousel adapter keeps a map from view type to layout, but it is hard to manage. A view type without its own entry is inflated with resource id 0, which fails with an obscure resource error deep inside the inflater. A registration cannot be removed, the layout a type will get cannot be asked for, and the initial default cannot be restored. Unmapped view types should fall back to the default layout. If there is no layout at all, the error should name the view type. Callers should be able to query, remove and reset layout registrations.

The adapter keeps its layouts in a SparseIntArray, mLayoutId, keyed by view type. The constructor seeds it with one entry: view type 0 maps to the platform simple_list_item_1. setLayoutId writes to key 0 through putLayoutId, and putLayoutId writes any key and calls notifyDataSetChanged. When a subclass builds a holder, it calls inflateLayout(parent, viewType), which passes mLayoutId.get(viewType) straight to LayoutInflater. The rates, avatar and text carousel adapters all create their views this way, so every carousel depends on this lookup.

The weak spot is what happens when a view type has no entry. SparseIntArray.get returns 0 for a missing key, and the inflater is then asked for resource 0. That fails inside the resources lookup with a not-found error that does not name the adapter's view type. The existing comment above the inflate call admits this. The case is easy to hit. Once a ViewTypeResolver is set, getItemViewType returns whatever the resolver decides. If the resolver produces a type that nobody registered, say type 2 when only type 0 has a layout, the first item of that type crashes the carousel.

The rest of the registry is also thin. Entries can be added or overwritten, but not removed. A caller cannot ask which layout a view type will actually get. After a few putLayoutId calls, the only way back to the initial state is to build a new adapter.

The fix I want keeps all of this inside mLayoutId, with no new field. A view type that has a layout of its own gets that layout, as today. A view type without one falls back to the layout under view type 0, which the class already treats as the default because setLayoutId writes there. If key 0 has been removed as well, there is nothing to inflate, and inflateLayout throws an IllegalStateException whose message names the view type and says there is no default layout. That replaces the resource error.

I make the lookup a public getLayoutId(int viewType) rather than hiding it in inflateLayout. It returns the type's own layout if one is registered, otherwise the default layout, or 0 if there is neither. inflateLayout calls it, so what callers see through getLayoutId is exactly what gets inflated. Returning 0 for "nothing" fits, since 0 is never a valid resource id and SparseIntArray already uses it as the missing value. getLayoutId uses indexOfKey and valueAt rather than get, so that a missing key can be told apart from a stored value.

Next to it I add hasLayoutId, which reports only the type's own registration and ignores the fallback. I also add removeLayoutId, which deletes an entry and calls notifyDataSetChanged, but only when something was actually removed, so removing an unknown type does not rebind the whole carousel. Finally, resetLayoutIds clears the map, puts simple_list_item_1 back under key 0, and notifies.

To keep that reset and the constructor from drifting apart, I pull the default view type and the default layout into two private static constants. The constructor and setLayoutId then use them instead of the bare 0 and the bare resource reference. These constants are private, so no caller has to know them.

I considered a separate fallback layout field with its own setter. It would add state that writeToParcel would have to save. That would change what the Parcel constructor reads back, and already saved instance state would no longer match. Reusing key 0 as the fallback avoids that. The default is already in the map, the map is already parcelled with writeSparseIntArray, and a restored adapter falls back exactly as the original did. The Parcel field order stays the same.

I also considered silently inflating the default when key 0 is missing too, or returning an empty view. Neither is possible, because there is no layout to inflate. A clear exception is the honest result, and it names the view type so the missing registration can be found.

Some edge cases. A type registered explicitly with layout id 0 through putLayoutId counts as having its own entry. getLayoutId returns that 0 rather than the fallback, and inflateLayout throws the new exception instead of the resource error. The type is still broken, but the message is clear. removeLayoutId(0) is allowed on purpose. After it, registered types still work and only unmapped types throw. setLayoutId or resetLayoutIds brings the default back. Without a resolver, every item is type 0 and goes through the default path as before, so adapters that never touch view types see no change.

Two examples show the difference. Take a resolver that returns 2 for some item, with only the constructor's default registered. Today inflateLayout asks the inflater for resource 0 and fails. With the change, getLayoutId(2) finds no key 2, finds key 0, and returns simple_list_item_1, so the item is inflated with the default layout. Now take putLayoutId(1, X) followed by removeLayoutId(0). getLayoutId(1) returns X and type 1 inflates as before. getLayoutId(3) returns 0, so inflateLayout throws an IllegalStateException saying there is no layout for view type 3 and no default layout.

Callers can notice three things. Unmapped view types now inflate the default layout instead of crashing. A missing default now gives an IllegalStateException instead of a resource error. And there are four new public methods: getLayoutId, hasLayoutId, removeLayoutId and resetLayoutIds. The subclasses call inflateLayout with the same arguments and get the same view for every registered type. The three comments that described the old lookup become false and need rewriting: the class header, the comment in inflateLayout, and the constructor comment, which should say that type 0 is also the fallback. The resolver branch of getItemViewType gets a note that a resolved type without its own layout uses the default.

A test should register a layout for type 1 and check that getLayoutId(1) returns it and hasLayoutId(1) is true. For an unregistered type 7, getLayoutId(7) should equal the default layout and hasLayoutId(7) should be false. removeLayoutId(1) should make getLayoutId(1) fall back, and removing a type that is not registered should leave the map as it was. After removeLayoutId(0), getLayoutId(7) should be 0 and inflating type 7 should throw IllegalStateException. resetLayoutIds should bring back simple_list_item_1 under type 0. A Parcel round trip after a removal should keep the same fallback behaviour.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter holding an Indexed data list, a map from view type to layout
  * resource, and an optional ViewTypeResolver. Setters swap this state and call
- * notifyDataSetChanged. inflateLayout picks the layout for a view type, while subclasses create
- * and bind their own view holders. The state can be written to a Parcel and restored from one.
+ * notifyDataSetChanged. inflateLayout picks the layout for a view type, falling back to the
+ * layout under view type 0 when the type has none of its own, and layouts can be queried,
+ * removed or reset. Subclasses create and bind their own view holders. The state can be written
+ * to a Parcel and restored from one.
  */
 package com.zenredor.sirix.widgets.carousel;
 
@@ -26,15 +28,25 @@
 public abstract class RecyclerViewAdapterExt<D, V extends View> extends RecyclerView.Adapter implements IAdapter<D, V>, Iterable<D>, Parcelable
 {
 
+	// The view type whose layout serves every view type without a layout of its own.
+	private static final int DEFAULT_VIEW_TYPE = 0;
+	private static final int DEFAULT_LAYOUT_ID = android.R.layout.simple_list_item_1;
+
 	private Indexed<D> mData;
 	private SparseIntArray mLayoutId;
 	private ViewTypeResolver<D> mViewTypeResolver;
 
 	protected V inflateLayout(ViewGroup parent, int viewType)
 	{
-		// A view type with no entry makes SparseIntArray.get return 0. The inflated root is cast
-		// to V without a check.
-		return (V) LayoutInflater.from(parent.getContext()).inflate(mLayoutId.get(viewType), parent, false);
+		// The layout comes from getLayoutId, so a view type with no entry of its own falls back
+		// to the default layout. The inflated root is cast to V without a check.
+		int layoutId = getLayoutId(viewType);
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException("No layout for view type " + viewType
+					+ " and no default layout");
+		}
+		return (V) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -46,9 +58,9 @@
 	public RecyclerViewAdapterExt()
 	{
 		mLayoutId = new SparseIntArray();
-		// View type 0 defaults to the platform one-line list item, the type used when no resolver
-		// is set.
-		mLayoutId.put(0, android.R.layout.simple_list_item_1);
+		// View type 0 defaults to the platform one-line list item. It is the type used when no
+		// resolver is set and the fallback for any view type that has no layout of its own.
+		mLayoutId.put(DEFAULT_VIEW_TYPE, DEFAULT_LAYOUT_ID);
 	}
 
 	public Indexed<D> getData()
@@ -79,7 +91,8 @@
 	@Override
 	public void setLayoutId(int layoutId)
 	{
-		putLayoutId(0, layoutId);
+		// The layout under the default view type is also the fallback for unmapped view types.
+		putLayoutId(DEFAULT_VIEW_TYPE, layoutId);
 	}
 
 	@Override
@@ -87,6 +100,53 @@
 	{
 		mLayoutId.put(viewType, layoutId);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the layout registered for the given view type, so that items of that type use the
+	 * default layout again. Removing the default layout itself leaves view types without a layout
+	 * of their own with nothing to inflate until a new default is set.
+	 */
+	public void removeLayoutId(int viewType)
+	{
+		if (hasLayoutId(viewType))
+		{
+			mLayoutId.delete(viewType);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every registered layout and restores the initial state, where view type 0 maps to
+	 * the platform one-line list item.
+	 */
+	public void resetLayoutIds()
+	{
+		mLayoutId.clear();
+		mLayoutId.put(DEFAULT_VIEW_TYPE, DEFAULT_LAYOUT_ID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the given view type has a layout of its own, not counting the fallback.
+	 */
+	public boolean hasLayoutId(int viewType)
+	{
+		return mLayoutId.indexOfKey(viewType) >= 0;
+	}
+
+	/**
+	 * Returns the layout that inflateLayout uses for the given view type: its own layout if one
+	 * is registered, otherwise the default layout, or 0 if there is neither.
+	 */
+	public int getLayoutId(int viewType)
+	{
+		int index = mLayoutId.indexOfKey(viewType);
+		if (index < 0)
+		{
+			index = mLayoutId.indexOfKey(DEFAULT_VIEW_TYPE);
+		}
+		return index >= 0 ? mLayoutId.valueAt(index) : 0;
 	}
 
 	@Override
@@ -106,6 +166,7 @@
 		int viewType;
 		if (mViewTypeResolver != null)
 		{
+			// A resolved type without a layout of its own is inflated with the default layout.
 			viewType = mViewTypeResolver.getViewType(position, getItem(position));
 		}
 		else
